A sponsor page request can be handed back to the caller to cancel, but cancelling it does not go quietly. The cancelled request comes back through the failure path. That path files a caught-exception report with crash reporting and tells the screen "网络异常", even though nothing went wrong with the network. There is also no simple way for a screen to abandon the sponsor page request it last started, for example when it closes or refreshes.

Wanted:
- Cancelled sponsor list requests end silently, with no crash report and no failure callback.
- The data source offers a way to cancel the most recent list request still in flight.

Today `list` builds the Retrofit call, adds it to `callList`, enqueues it and returns it. In `onFailure` it always does the same three things: it posts the throwable to `CrashReport.postCatchedException`, calls `callback.onFail("网络异常")` and removes the call from `callList`. It never asks why the call failed. When a caller cancels the returned call, OkHttp aborts the request, and Retrofit probably delivers that through `onFailure` with an IOException saying "Canceled". So a deliberate cancellation looks exactly like a broken connection. The crash dashboard fills with non-events, and the screen that asked for the cancellation may show a network error it should never see.

The cause is the missing distinction, so the fix belongs in `onFailure`. `Call.isCanceled()` is already on the call object the callback receives, and Retrofit passes back the same call that `list` returned. When it reports true, the cancellation was intended. In that case I only do the bookkeeping: remove the call from `callList` and return. There is no Bugly report and no `onFail`. The non-cancelled path keeps its current order of report, then callback, then removal, so real transport failures behave as before.

For the second half, I keep a private field holding the most recent list call. `list` assigns it, and both outcome paths clear it, but only if it still points at the call that finished. I check identity rather than clearing blindly for a reason. The callback of one page may start the next page inside `onSuccess`. At that point the field already holds the new call and must not be wiped. A small public method cancels the tracked call, removes it from `callList` and clears the field. Because of the `isCanceled` check in `onFailure`, the later failure delivery for that call does nothing. Removing the call from `callList` a second time there is harmless.

I considered letting every new `list` call cancel the previous one automatically. That would change what callers get today: a second page request would silently swallow the first one's callback. An explicit method is opt-in and leaves the existing call in the activity working unchanged. I also considered cancelling everything in `callList`. That list is inherited and probably shared with other requests the base class tracks, and emptying it belongs to the base class, not to this data source. The method only touches the list call.

Edge cases:
- If the method is called when nothing is in flight, the field is null and nothing happens.
- If the call was already cancelled some other way, for instance by the base class on teardown, the `isCanceled` check still applies, so any cancellation through any route stays silent.
- Only the most recent list call is tracked. If a caller overlaps two page requests, the older one can still be cancelled through the returned `Call`, and that cancellation is now silent as well.
- `onResponse` is unchanged except that it clears the tracked call after the existing removal. A late cancellation racing a response is probably turned into `onFailure` by Retrofit's Android callback executor, which the new check covers.

Two examples. First, a request that gets cancelled while in flight. Currently, `onFailure` runs with the "Canceled" exception, one Bugly report is posted, and the callback gets `onFail("网络异常")`. With the change, `isCanceled()` is true, so the call leaves `callList`, the tracked field becomes null, and neither the report nor the callback fires. Second, a response whose body code is 200. It still yields `onSuccess` with the page data, then the call is removed and the tracked field cleared.

A test should enqueue against a server that delays its answer, then cancel through the new method. It should assert that neither `onSuccess` nor `onFail` is invoked and that the call is no longer in `callList`. A second test should cause a real connection failure, for example a refused port, and pin down that `onFail` still receives "网络异常". A third should start a new `list` from inside `onSuccess` and check that cancelling afterwards targets the new call.

@@ -2,7 +2,8 @@
  * Fetches pages of sponsors asynchronously and reports the result through a DataCallback. list
  * builds the Retrofit call, adds it to the inherited callList while it is in flight, enqueues it,
  * and returns it so the caller can hold or cancel it. Both outcome callbacks remove the call from
- * callList again.
+ * callList again. A call that was cancelled (through the returned Call or cancelList) ends
+ * silently: it is not reported as a crash and the callback is not invoked.
  */
 package com.galbevex.android.main.discover.sponsor.datasource;
 
@@ -25,6 +26,8 @@
 
     private SponsorApi sponsorApi;
 
+    private Call<BaseResponseBody<PageInfo<SponsorListModel>>> pendingListCall;
+
     public SponsorDataSource(Context context) {
         super(context);
         this.sponsorApi = RetrofitConfig.retrofit().create(SponsorApi.class);
@@ -33,6 +36,7 @@
     public Call list(SponsorQueryBody sponsorQueryBody, final DataCallback<PageInfo<SponsorListModel>> callback) {
         Call<BaseResponseBody<PageInfo<SponsorListModel>>> call = sponsorApi.list(sponsorQueryBody);
         callList.add(call);
+        pendingListCall = call;
         call.enqueue(new Callback<BaseResponseBody<PageInfo<SponsorListModel>>>() {
             @Override
             public void onResponse(Call<BaseResponseBody<PageInfo<SponsorListModel>>> call, Response<BaseResponseBody<PageInfo<SponsorListModel>>> response) {
@@ -44,18 +48,45 @@
                     callback.onFail(response.body().getMessage());
                 }
                 callList.remove(call);
+                clearPendingListCall(call);
             }
 
             @Override
             public void onFailure(Call<BaseResponseBody<PageInfo<SponsorListModel>>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The caller gave up on this request on purpose, so it is not a network error:
+                    // no crash report and no failure callback.
+                    callList.remove(call);
+                    clearPendingListCall(call);
+                    return;
+                }
                 // A transport failure is reported to Bugly crash reporting as a caught exception.
                 // The callback then gets a fixed network-error message rather than the throwable.
                 CrashReport.postCatchedException(t, Thread.currentThread());
                 callback.onFail("网络异常");
                 callList.remove(call);
+                clearPendingListCall(call);
             }
         });
         return call;
     }
 
+    /**
+     * Cancels the most recent list request if it is still in flight. Its callback is not invoked
+     * and the cancellation is not reported as a network error.
+     */
+    public void cancelList() {
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+            callList.remove(pendingListCall);
+            pendingListCall = null;
+        }
+    }
+
+    private void clearPendingListCall(Call<?> call) {
+        if (pendingListCall == call) {
+            pendingListCall = null;
+        }
+    }
+
 }
